When the user switches channel or leaves while requests are still in flight, FakeDataManager drops only the late anchor info. A late channel config, online audience, follow status or joinChannel response is still published, so a screen can show the previous channel's data in the new one. All of these responses should be ignored once their channel is no longer current. A forced refresh of the same channel should publish only the config, anchor info and audience it fetched itself, but must not lose a pending follow status or join response. Cost tags and joinChannelOnly stay as they are.

FakeDataManager is a single object whose holders are reused for every channel. On a channel change it clears the holders and starts new fetches, but the callbacks of the old fetches stay alive in the services. Whatever such a callback does on arrival happens to the holders of the new channel, so each callback has to decide for itself whether it is still wanted.

Today only one of them makes that decision. requestLiveUserInfo copies anchorInfoGeneration into a local before it sends the request, and its callback calls anchorInfoData.dispatchValue only if the two values are still equal. The callback in queryOnlineAudience checks errCode and then dispatches, the one in queryChannelCfg calls setChannelCfg unconditionally, and the follow-status and joinChannel callbacks dispatch straight away. The protection was written for one holder, although all of them have the same problem.

Take the audience as an example. The user is in channel 100/200 and the counter is 3 when queryOnlineAudience sends its request. The user then moves to 300/400, and resetData raises the counter to 4 and clears audienceData. If the first response now arrives with errCode 0, the present lines put the audience of 100/200 into audienceData. If it arrives after the response for 300/400, it even replaces the correct list, and nothing repairs that until another fetch happens.

The simplest idea is to reuse the existing counter in all five callbacks. It fits the three fetches that requestBizInfo starts, because every run that resets the data also sends those three again. A response dropped because requestBizInfo ran again therefore has a successor on its way. I rename the counter to dataGeneration, since it no longer concerns anchor info alone.

The counter does not fit the other two requests. The calling code passes a flag such as templateChanged or forced to requestBizInfo, so the data can be reset while the channel stays the same. Such a refresh does not ask for the follow status again, and it does not send a new join. If those callbacks compared generations, a forced refresh during a pending join would discard the only join response that will ever come, and joinChannelData would stay empty.

For these two I therefore compare channel ids. The follow-status request keeps the topSid and subSid it was sent with, and joinChannel already has sid and cid as parameters. The response is dispatched if both still equal the stored ids. With a join pending for 100/200, a forced refresh of 100/200 leaves the ids equal and the response gets through, while a switch to 300/400 makes them differ and the response is dropped. Leaving restores the default ids, so a join response that arrives after leaving is dropped as well.

The late join response is probably the most harmful of the group. FakeBizComponentPresenter calls requestBizInfo with result.topSid and result.subSid, and that result is probably the join response. If so, a response for a channel that the user has already left could pull the whole object back to that channel, not just show one stale value.

The three fetches share more than the generation check. Each one stores a start time, builds a map with a cost entry and passes it to customizeTagInfo under its own event name. Adding a generation variable and a condition to each copy would triple the part that is easy to get wrong. I put the start time, the captured generation, the cost tag and the check into a small private class, BizRequest, whose complete function receives the dispatch as a lambda. A new fetch that goes through it then cannot forget the check.

The order inside complete follows what the anchor callback does now: the cost is recorded first, and only then is the generation compared. A stale response still took a real amount of time, and the statistics under "onlineext", "anchorinfoext" and "publicchatext" should not change their meaning because of this work. For the same reason queryOnlineAudience keeps its errCode check outside complete, so a failed audience response is still neither timed nor dispatched.

resetData needs a small change of order. At present it clears channelCfgData before it raises the counter, which is harmless while the counter guards only anchorInfoData. Once the counter also guards the config, it has to be raised before the first holder is cleared. Otherwise an old config response could land between the two steps if the callbacks run on another thread. I do not add locking, because the present code has none, and the threads that the services call back on would have to be checked first.

One visible consequence concerns the forced refresh. Today a config response from before the refresh can briefly appear and then be replaced by the fresh one. With the counter, only the fresh response is published. If the fresh audience fetch returns a non-zero errCode, audienceData stays empty, even when the earlier request succeeded late. I accept that, because the caller asked for new data and the old list was fetched before that request.

The id comparison has a limit of its own. If the user goes from 100/200 to 300/400 and back to 100/200, a very late follow status from the first visit passes the check. It describes the same channel, and the present code would publish it too, so I see no reason for a second counter. topSid and subSid are also public variables, so any code that assigns them directly during a pending join would affect the check, and that still has to be verified. joinChannelOnly is left out on purpose: it is meant to join without resetting the stored data, so the ids it receives need not match the stored ones.

Three comments become false and have to follow the code. The header says that the counter drops anchor-info responses, and the comment on the counter speaks of an anchor-info callback. The comment in queryChannelCfg says that the response is dispatched whatever it contains, which now needs the condition that the data has not been reset. I also log each dropped response with its request name, since otherwise an empty holder would be hard to explain from the existing rsp lines.

Tests should use fake services that keep the callbacks so that they can be fired later. For each of the five responses, a test sends the request in 100/200, switches to 300/400, fires the old callback and expects the holder to stay empty. A second group forces a refresh of 100/200 and expects the old config, anchor info and audience to be ignored, while a pending follow status and a pending join response still arrive. One more test should confirm that a dropped config response still records its cost under "publicchatext".

@@ -4,8 +4,10 @@
  * change it clears every holder, stores the new ids and starts async fetches for channel config,
  * anchor info and online audience, which record their elapsed time as a cost tag. joinChannel runs
  * requestBizInfo and then asks the channel processor to join, while leaveChannel clears the data
- * and restores the default ids. A generation counter drops anchor-info responses that belong to an
- * earlier channel.
+ * and restores the default ids. Responses that belong to an earlier channel are dropped: a
+ * generation counter guards the three fetches of requestBizInfo, and a comparison with the stored
+ * channel ids guards the follow status and the joinChannel response. The joinChannelOnly response
+ * is never dropped.
  */
 package com.yy.minlib.fake
 
@@ -54,29 +56,66 @@
     val anchorInfoData = ObservableData<MinAnchorInfo>()
 
     /**
-     * resetData bumps this value, and an anchor-info callback dispatches only if the value still
+     * resetData bumps this value, and a BizRequest dispatches its response only if the value still
      * equals the one captured when the request was sent.
      */
-    private var anchorInfoGeneration = 0
+    private var dataGeneration = 0
 
     val audienceData = ObservableData<List<MiniLibAudience>>()
 
     val anchorFollowData = ObservableData<Boolean>()
 
     val joinChannelData = ObservableData<RspJoinChannel>()
+
+    /**
+     * One of the fetches that requestBizInfo starts. It is created when the request is sent, and it
+     * remembers the time and the generation of the business data at that moment.
+     */
+    private class BizRequest(private val name: String, private val costEvent: String) {
+
+        private val beforeTime = System.currentTimeMillis()
+
+        private val generation = dataGeneration
+
+        /**
+         * Records the elapsed time as a cost tag, then runs dispatch only if resetData has not run
+         * since the request was sent. Example: a request is sent at generation 3, the user switches
+         * channel and resetData makes it 4, so the late response is timed but not dispatched.
+         */
+        fun complete(dispatch: () -> Unit) {
+            val tag = LinkedHashMap<String, String>()
+            tag["cost"] = (System.currentTimeMillis() - beforeTime).toString()
+            DartsApi.getDartsNullable(ICompletionRateStatistic::class.java)?.customizeTagInfo(costEvent, tag, null)
+            if (generation == dataGeneration) {
+                dispatch()
+            } else {
+                MLog.info(logTag, "$name rsp dropped, generation: $generation, current: $dataGeneration")
+            }
+        }
+    }
+
+    /**
+     * Runs dispatch only if sid and cid are still the current channel. It serves the requests that a
+     * forced refresh of the same channel does not send again, so their responses must survive a
+     * change of dataGeneration.
+     */
+    private fun dispatchForChannel(name: String, sid: Long, cid: Long, dispatch: () -> Unit) {
+        if (sid == topSid && cid == subSid) {
+            dispatch()
+        } else {
+            MLog.info(logTag, "$name rsp dropped, sid: $sid, ssid: $cid, topSid: $topSid, subSid: $subSid")
+        }
+    }
 
     private fun queryOnlineAudience() {
         val fetcher = audienceService
         MLog.info(logTag, "queryOnlineAudience fetcher: $fetcher")
-        val beforeTime = System.currentTimeMillis()
+        val request = BizRequest("queryOnlineAudience", "onlineext")
         fetcher?.fetchAudience {
             MLog.info(logTag, "queryOnlineAudience rsp: $it")
             // A non-zero errCode is neither timed nor dispatched, so audienceData stays cleared.
             if (it.errCode == 0) {
-                val tag = LinkedHashMap<String, String>()
-                tag["cost"] = (System.currentTimeMillis() - beforeTime).toString()
-                DartsApi.getDartsNullable(ICompletionRateStatistic::class.java)?.customizeTagInfo("onlineext", tag, null)
-                audienceData.dispatchValue(it.data)
+                request.complete { audienceData.dispatchValue(it.data) }
             }
         }
     }
@@ -87,7 +126,7 @@
             MLog.error(logTag, "requestLiveUserInfo fail topSid: $topSid")
             return
         }
-        val beforeTime = System.currentTimeMillis()
+        val request = BizRequest("requestLiveUserInfo", "anchorinfoext")
         val fetcher = anchorAreaCore
         MLog.info(logTag, "requestLiveUserInfo fetcher: $fetcher")
         if (fetcher != null) {
@@ -98,29 +137,20 @@
             } else {
                 topSid
             }
-            val generation = anchorInfoGeneration
             // A template id that is not a number is sent as 0.
             fetcher.requestAnchorInfo(anchorUid, topSid, cid, templateId.toLongOrNull() ?: 0, {
                 MLog.info(logTag, "requestLiveUserInfo rsp: $it")
-                val tag = LinkedHashMap<String, String>()
-                tag["cost"] = (System.currentTimeMillis() - beforeTime).toString()
-                DartsApi.getDartsNullable(ICompletionRateStatistic::class.java)?.customizeTagInfo("anchorinfoext", tag, null)
-                // Example: a request is sent at generation 3, the user switches channel and
-                // resetData makes it 4, so the late response is logged and timed but not
-                // dispatched.
-                if (generation == anchorInfoGeneration) {
-                    anchorInfoData.dispatchValue(it)
-                }
+                request.complete { anchorInfoData.dispatchValue(it) }
             }, {})
         }
     }
 
     private fun resetData() {
         MLog.info(logTag, "resetData")
+        // Bumping the counter before clearing means old fetch responses that are still in flight
+        // cannot refill the cleared holders.
+        dataGeneration++
         channelCfgData.clearValue()
-        // Bumping the counter before clearing means old anchor responses that are still in flight
-        // cannot refill anchorInfoData.
-        anchorInfoGeneration++
         anchorInfoData.clearValue()
         joinChannelData.clearValue()
         audienceData.clearValue()
@@ -130,15 +160,12 @@
     fun queryChannelCfg() {
         val fetcher = channelCfgService
         MLog.info(logTag, "queryChannelCfg fetcher: $fetcher")
-        val beforeTime = System.currentTimeMillis()
+        val request = BizRequest("queryChannelCfg", "publicchatext")
         // The config response is dispatched whatever it contains, after its cost tag has been
-        // recorded.
+        // recorded, unless the data has been reset since the request was sent.
         fetcher?.fetchChannelCfg {
             MLog.info(logTag, "queryChannelCfg rsp: $it")
-            val tag = LinkedHashMap<String, String>()
-            tag["cost"] = (System.currentTimeMillis() - beforeTime).toString()
-            DartsApi.getDartsNullable(ICompletionRateStatistic::class.java)?.customizeTagInfo("publicchatext", tag, null)
-            setChannelCfg(it)
+            request.complete { setChannelCfg(it) }
         }
     }
 
@@ -159,11 +186,15 @@
             MLog.error(logTag, "requestLiveUserInfo fail topSid: $topSid")
             return
         }
+        val sid = topSid
+        val cid = subSid
         // Unlike requestLiveUserInfo, this passes subSid unchanged even when it is 0, and its
         // second callback is empty.
-        fetcher?.requestAnchorFollowStatus(anchorUid, topSid, subSid, templateId.toLongOrNull() ?: 0, {
+        fetcher?.requestAnchorFollowStatus(anchorUid, sid, cid, templateId.toLongOrNull() ?: 0, {
             MLog.info(logTag, "requestAnchorFollowStatus rsp: $it")
-            anchorFollowData.dispatchValue(it)
+            dispatchForChannel("requestAnchorFollowStatus", sid, cid) {
+                anchorFollowData.dispatchValue(it)
+            }
         }, {})
     }
 
@@ -174,7 +205,9 @@
             requestBizInfo(sid, cid, templateId)
             channelProcessor?.joinChannel(sid, cid) {
                 MLog.info(logTag, "joinChannel rsp: $it")
-                joinChannelData.dispatchValue(it)
+                dispatchForChannel("joinChannel", sid, cid) {
+                    joinChannelData.dispatchValue(it)
+                }
             }
         }
     }
